On the block settings screen, a nickname given to a hidden person cannot be taken back. Saving an empty field stores an empty nickname, and the label reads "Gizli Kişi()". Saving a blank field should remove the nickname and bring back the plain name, also where a blank one is already stored. The field should offer the current nickname for correction, including after Cancel.

The Save handler passes `etIsimYaz.text.toString()` straight to `setValue` on the `gizliKisiTakmaAdi` node, so an empty field becomes a stored empty string. The read in `kullanicininAdiniYazdir` then asks only whether that child exists. An empty string does exist, so the label wraps nothing in brackets. There is no path back to the plain name, because every save writes some value. The same callback sets the label and nothing else, so the stored nickname never reaches the input field, and correcting one letter probably means typing it all again.

I want a blank save to mean "no nickname", and the natural form of that is an absent child. The read already treats a missing `gizliKisiTakmaAdi` as a reason to show `mKarsimdakiName`, so calling `removeValue` fits the stored format as it stands. Rejecting blank input with a toast would avoid the empty brackets but would still leave no way to drop a nickname. Other screens that read this node probably cope with its absence, since that is the state before anyone saves a nickname, but that is worth checking. Non-blank text is stored exactly as typed, with no trimming.

Blank entries may already be stored, so handling only the save is not enough. The callback should read the value as a string and use it only when it is not blank. With "Ali" stored, the label is "Gizli Kişi(Ali)" under the present lines and under the new ones. With an empty string stored, it is "Gizli Kişi()" today and becomes the value of `mKarsimdakiName`. Saving three spaces today writes them and shows them inside the brackets; afterwards the child is removed and the plain name appears.

The same callback is the right place to fill the field, because it holds the fresh value and runs after a save as well. The catch is timing: the read is asynchronous, and a late answer could overwrite what the user is typing. I therefore fill the field only while it is not visible. Cancel hides the field but leaves abandoned text in it, so Cancel also has to call `kullanicininAdiniYazdir`. If "Ali" is stored and the user types "Veli" and cancels, the next opening offers "Veli" today and "Ali" once the reload has arrived. The cost is one more read per Cancel, and the label may briefly show the plain name. If the read fails, the field simply keeps its text.

Tests should pin down that saving blank text leaves no `gizliKisiTakmaAdi` child and shows the plain name, that an already stored empty string also shows the plain name, and that "Ali" still gives "Gizli Kişi(Ali)" and appears in the field. One more should cancel after typing and check that the stored nickname returns, and another should deliver the read while the field is open and check that the typed text survives. `MessageActivity` opens this screen through an intent, and nothing here asks for a new extra.

@@ -209,8 +209,8 @@
 
         }
 
-        // Saves whatever text is in the field, an empty string included, then refreshes the label
-        // through kullanicininAdiniYazdir.
+        // Saves the text in the field as the nickname, or removes the stored nickname when the
+        // field is blank, then refreshes the label through kullanicininAdiniYazdir.
         btnKaydet.setOnClickListener {
 
             tvName.visibility = View.VISIBLE
@@ -226,7 +226,13 @@
                 FirebaseDatabase.getInstance().reference.child("Chat")
                     .child(FirebaseAuth.getInstance().currentUser?.uid!!).child(mKarsimdakiID)
                     .child("gizliKisiTakmaAdi")
-            kaydet.setValue(etIsimYaz.text.toString())
+            val takmaAd = etIsimYaz.text.toString()
+            // Without the child the hidden person goes back to the plain name.
+            if (takmaAd.isBlank()) {
+                kaydet.removeValue()
+            } else {
+                kaydet.setValue(takmaAd)
+            }
 
             kullanicininAdiniYazdir()
         }
@@ -238,6 +244,9 @@
             etIsimYaz.visibility = View.INVISIBLE
             btnKaydet.visibility = View.INVISIBLE
             btnIptal.visibility = View.INVISIBLE
+
+            // Puts the stored nickname back into the field in place of the abandoned text.
+            kullanicininAdiniYazdir()
         }
 
         findViewById<Button>(R.id.btn_sikayet_et).setOnClickListener {
@@ -293,13 +302,21 @@
 
                 override fun onDataChange(p0: DataSnapshot) {
 
-                    if (p0.hasChild("gizliKisiTakmaAdi")) {
-                        val yeniTakmaName = p0.child("gizliKisiTakmaAdi")
-
+                    val yeniTakmaName = p0.child("gizliKisiTakmaAdi").value?.toString().orEmpty()
+
+                    // A blank stored value counts as no nickname.
+                    if (yeniTakmaName.isNotBlank()) {
                         // For a stored nickname "Ali", the label becomes "Gizli Kişi(Ali)".
-                        mTvName.text = "Gizli Kişi(" + yeniTakmaName.value.toString() + ")"
+                        mTvName.text = "Gizli Kişi(" + yeniTakmaName + ")"
                     } else {
                         mTvName.text = mKarsimdakiName
+                    }
+
+                    // Offers the current nickname for editing. An open field is left alone, so a
+                    // late read never overwrites what the user is typing.
+                    val etIsimYaz = findViewById<EditText>(R.id.et_isim_yaz)
+                    if (etIsimYaz.visibility != View.VISIBLE) {
+                        etIsimYaz.setText(yeniTakmaName)
                     }
 
                 }
